A cart entry that is invalid looks almost the same as one that can be bought. Its checkbox is disabled, but the cover, name, SKU label and price keep full strength, and the quantity stepper still works. A shopper can therefore change the quantity of something they cannot order, and the owner is told about it. Invalid rows should read as unavailable at a glance: faded content, no quantity control, and no quantity change written or reported. Rows for valid entries must look and behave as they do now, also when row views are recycled between the two kinds.

The only thing the row does with `item.isInvalid` today is to switch off the checkbox, through `ivCheckbox.isEnabled = !item.isInvalid`. The stepper block never looks at that property. It sets `maxValue` and `defaultValue` and installs a listener that writes `item.num` and invokes `onNumChangedListener`, whatever the state of the item. An invalid entry therefore cannot be selected but can still be edited, and the owner hears about a quantity that has no use.

This case is a normal one. `CartFragment` creates two instances of `CartAdapter`, and one of them is called `invalidAdapter`, so a whole list is probably made up of such rows. I want the decision to stay inside the adapter and to depend on the item, not on a constructor argument. The checkbox already works that way, both instances keep their no-argument construction, and an invalid entry that ends up in the other list is still drawn correctly.

For the stepper, I considered setting `isEnabled` to false. It is a custom control with its own value properties, and disabling a compound view does not by itself disable the buttons inside it, so that could leave the row editable. Hiding the control does not depend on how it is built. I choose `View.INVISIBLE` over `View.GONE` because the stepper then keeps its space, and nothing positioned against it moves. The cost is that an invalid row no longer shows its quantity, which I accept because that number cannot be ordered.

For the fading, I use the `alpha` of the cover, the two text views and the price. The price text gets its colour from spans, so changing the text colour of `tvPrice` would not affect it, whereas view alpha fades the spans as well. It also needs no new colour resource. I leave the checkbox out, since its disabled state already belongs to it. I also avoid fading the root view, because `RecyclerView` item animations probably animate that same property.

Recycling is the main risk. A view that has just shown an invalid entry can be bound to a valid one next, so each bind has to write both states: alpha 0.4 or 1, and invisible or visible. The listener needs the same care. If the invalid branch only returned early, a recycled stepper would keep the callback of the item it showed before. I replace that callback with one that does nothing, so a late change cannot reach the earlier item.

Take an invalid item with `num` 2 and a stock of 5. Under the present lines the stepper gets a maximum of 5 and a starting value of 2, and raising it to 3 sets `item.num` to 3 and calls the owner. Under the new lines the stepper is invisible, the content is drawn at alpha 0.4, `item.num` stays 2 and the owner is not called. A valid item with the same numbers still gets 5 and 2, and raising it to 3 is written and reported as before.

The valid path keeps its order: maximum first, then the starting value, then the listener. The fallbacks of 99999 for unknown stock and 1 for a null quantity also stay. One thing still has to be checked: if `item_cart` gives any of the four faded views an alpha of its own, writing 1 would override it.

A test should bind one holder to a valid item, then to an invalid one, then to a valid one again. After each step it should check the four alpha values and the visibility of the stepper. It should also trigger `onValueChangeListener` while the invalid item is bound and confirm that neither item's `num` changes and that `onNumChangedListener` stays silent. After the last bind, a change must reach only the item bound at that moment.

@@ -3,9 +3,13 @@
  * two-size price and quantity stepper. A quantity edit is written straight into the bound
  * ShoppingCartBean first and then reported through onNumChangedListener, so the owner always sees
  * the updated item.
+ *
+ * An invalid entry is shown as unavailable: its checkbox is disabled, its content is faded and its
+ * stepper is hidden, so its quantity is neither edited nor reported.
  */
 package cn.garberio.zhenpin.ui.adapter
 
+import android.view.View
 import cn.garberio.tangram.core.ext.stringValue
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter
 import cn.garberio.zhenpin.R
@@ -33,6 +37,7 @@
             val productItem = item.productItem
             ivCheckbox.isSelected = item.checked
             ivCheckbox.isEnabled = !item.isInvalid
+            fadeContent(item.isInvalid)
 
             with(CustomBindAdapter) { ivCover.setImageUrl(productItem?.skuCover) }
             tvName.text = productItem?.productName
@@ -51,18 +56,45 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
                 .create()
 
-            // With no known stock the ceiling falls back to 99999, and a null quantity starts at
-            // 1.
-            stepper.maxValue = productItem?.extras?.stock ?: 99999
-            stepper.defaultValue = item.num ?: 1
+            bindStepper(holder, item)
+        }
+    }
 
-            // The listener is reassigned on every bind, so a recycled stepper updates only its
-            // current item. The position is read when the change happens, not at bind time.
-            stepper.onValueChangeListener = { _, newValue ->
-                item.num = newValue
-                onNumChangedListener?.invoke(item, holder.bindingAdapterPosition)
-            }
+    // Both states are written on every bind, because a recycled row may have shown the other kind.
+    private fun ItemCartBinding.fadeContent(faded: Boolean) {
+        val contentAlpha = if (faded) INVALID_ALPHA else 1f
+        ivCover.alpha = contentAlpha
+        tvName.alpha = contentAlpha
+        tvTag.alpha = contentAlpha
+        tvPrice.alpha = contentAlpha
+    }
+
+    private fun ItemCartBinding.bindStepper(
+        holder: BaseDataBindingHolder<ItemCartBinding>,
+        item: ShoppingCartBean
+    ) {
+        if (item.isInvalid) {
+            // The callback is replaced too, so a recycled stepper cannot update its former item.
+            stepper.visibility = View.INVISIBLE
+            stepper.onValueChangeListener = { _, _ -> }
+            return
         }
+        stepper.visibility = View.VISIBLE
+
+        // With no known stock the ceiling falls back to 99999, and a null quantity starts at 1.
+        stepper.maxValue = item.productItem?.extras?.stock ?: 99999
+        stepper.defaultValue = item.num ?: 1
+
+        // The listener is reassigned on every bind, so a recycled stepper updates only its
+        // current item. The position is read when the change happens, not at bind time.
+        stepper.onValueChangeListener = { _, newValue ->
+            item.num = newValue
+            onNumChangedListener?.invoke(item, holder.bindingAdapterPosition)
+        }
+    }
+
+    private companion object {
+        const val INVALID_ALPHA = 0.4f
     }
 
 
